The statistics bean for the first-page work board carries five counts and five ratios, but no code in it says which ratio belongs to which count, or in what order the board presents them. A class comment merely lists the ten names. Screens therefore spell out every pair by hand, including the one ratio whose name breaks the pattern. We want the pairing and the board order defined once, in the bean, so that code can go through all five counters uniformly. Existing accessors, field names and default values must stay exactly as they are.

The bean is ten flat values. The class says in its opening comment that nothing links a count to its ratio, and the block at the top of the class body only lists the ten names next to 0 or 0.0. That list is prose: it does not tell a program that cusCount goes with cusCountRatio, and the compiler will not notice if it drifts away from the fields it describes.

The cost lands on whoever displays the data. The everyday task board activity fills its menu entries with ten separate statements, index 0 for cus, then liudang, zhanbai, daodian and chengjiao, with a count and a ratio read for each. The task manager board takes the same bean and probably does something similar, though that still has to be checked. Both the pairing and the order are facts about this data, yet they live in the screens.

The irregular name makes this worse than plain repetition. Four ratios are called something-CountRatio, and the fifth is daodianRatio. The comment above that field has to warn every reader about the spelling. A mapping that is written out by hand in each screen is one where a copied line can easily pair a count with its neighbour's ratio, and since every ratio is a double, such a slip compiles without complaint.

The most obvious refactor is to fold each pair into a small object with a count and a ratio, and let the accessors delegate to it. I reject that. The bean arrives as the payload of a BaseResponse, so it is very probably filled by a mapper that matches response keys to field names. Moving chengjiaoCount and the rest into nested objects would then leave the bean at all zeros without any error. The ten fields have to keep their names, types and places in the class.

What I can centralise safely is the knowledge about the fields. I define a nested enum, Counter, with one constant per counter, declared in the order CUS, LIUDANG, ZHANBAI, DAODIAN, CHENGJIAO. Each constant answers two questions about a given bean: countIn returns its count and ratioIn returns the matching ratio. Code that shows everything can go through values() and treat each entry alike.

I prefer abstract methods implemented per constant over a pair of switch statements. With a switch, a sixth counter could be handled for the count and forgotten for the ratio, and each switch would need a fallback that throws or returns an invented value. With abstract methods, a constant that lacks either half does not compile. It is wordier, but the words are trivial, and each pair sits together where a reader can check it at a glance.

Take a bean with a cus count of 12 and a cus ratio of 0.4. Today a screen gets those by calling getCusCount and getCusCountRatio, and it has to know that the two belong together and come first. Afterwards Counter.values()[0] is CUS, its countIn gives 12 and its ratioIn gives 0.4, while the two getters still return the same 12 and 0.4. For a daodian count of 3 with a ratio of 0.25, the entry at index 3 gives 3 and 0.25, and the caller never has to type the odd accessor name.

The constants read through the public getters and not through the private fields. Both would work from a nested type, but the getters keep one route to each value, so the enum cannot disagree with what existing callers read. The methods hold no state and take the bean as an argument, so a setter called later is reflected in the next read. An untouched bean gives 0 and 0.0 for every counter, just as its getters do, and passing null fails in the same way as calling a getter on null does now.

Serialisation deserves some care even though the fields stay put. An enum type nested in the class is not an instance field, so a field-based mapper has nothing new to pick up. I also keep the new methods on the enum and avoid the get prefix, so a mapper that works from bean properties does not find an extra one on the bean. Formatting stays outside: ratioIn returns a raw double, and a screen that appends an empty string to it gets the same text as before.

Some comments have to follow. The opening comment claims that nothing here links a count to its ratio, which stops being true, so it should say that Counter records the pairing while the values remain independent and no ratio is recomputed. The block of ten names with their zeros loses its purpose: the declarations already give the names and types, the opening comment already covers the zeros, and the enum gives the pairs in a form the compiler checks. The warning on daodianRatio stays, because direct accessor calls and key mappings still depend on that spelling, with a pointer to the constant that spares display code from it.

A test should fill all ten properties with distinct values, so that a crossed pair cannot hide, and then assert countIn and ratioIn for each constant. It should also pin the order of values(), because a screen that matches entries by position depends on it and a well-meant alphabetical sort would quietly swap the tiles. One more check, that a response with the ten existing keys still fills the bean, would guard the part I am deliberately leaving alone.

The screens keep working without being touched, since every getter and setter keeps its signature and result. Replacing their written-out statements with a loop is a natural follow-up, and it can be done one screen at a time. Until then the enum is an extra way to read the bean, and the only thing a caller notices is that it exists.

@@ -1,26 +1,13 @@
 /*
- * Carries five counters, each paired with a double ratio, read and written only through its own
- * getter and setter. Nothing here links a count to its ratio: both are set separately, so a ratio
+ * Carries five counters, each paired with a double ratio, every value with its own getter and
+ * setter. Counter records which ratio belongs to which count and the order the board uses. The
+ * values themselves stay independent: count and ratio are set separately, so a ratio
  * is never recomputed when its count changes. Every field starts at 0 or 0.0, so an untouched bean
  * reads as all zeros.
  */
 package zzb.ryd.zzbdrectrent.mine.entity;
 
 public class FirstPageStatisBean {
-
-
-    /**
-     * chengjiaoCount : 0
-     * chengjiaoCountRatio : 0.0
-     * cusCount : 0
-     * cusCountRatio : 0.0
-     * daodianCount : 0
-     * daodianRatio : 0.0
-     * liudangCount : 0
-     * liudangCountRatio : 0.0
-     * zhanbaiCount : 0
-     * zhanbaiCountRatio : 0.0
-     */
 
     private int chengjiaoCount;
     /**
@@ -33,7 +20,7 @@
     private int daodianCount;
     /**
      * Named daodianRatio, not daodianCountRatio like the other ratios, so any key mapping or
-     * accessor call must use this exact spelling.
+     * accessor call must use this exact spelling. Counter.DAODIAN spares display code from it.
      */
     private double daodianRatio;
     private int liudangCount;
@@ -120,4 +107,70 @@
     public void setZhanbaiCountRatio(double zhanbaiCountRatio) {
         this.zhanbaiCountRatio = zhanbaiCountRatio;
     }
+
+    /**
+     * The five counters in the order the work board shows them, each with the ratio that belongs
+     * to it. Code that shows all five can go through values() and need not repeat the pairs.
+     */
+    public enum Counter {
+        CUS {
+            @Override
+            public int countIn(FirstPageStatisBean data) {
+                return data.getCusCount();
+            }
+
+            @Override
+            public double ratioIn(FirstPageStatisBean data) {
+                return data.getCusCountRatio();
+            }
+        },
+        LIUDANG {
+            @Override
+            public int countIn(FirstPageStatisBean data) {
+                return data.getLiudangCount();
+            }
+
+            @Override
+            public double ratioIn(FirstPageStatisBean data) {
+                return data.getLiudangCountRatio();
+            }
+        },
+        ZHANBAI {
+            @Override
+            public int countIn(FirstPageStatisBean data) {
+                return data.getZhanbaiCount();
+            }
+
+            @Override
+            public double ratioIn(FirstPageStatisBean data) {
+                return data.getZhanbaiCountRatio();
+            }
+        },
+        DAODIAN {
+            @Override
+            public int countIn(FirstPageStatisBean data) {
+                return data.getDaodianCount();
+            }
+
+            @Override
+            public double ratioIn(FirstPageStatisBean data) {
+                return data.getDaodianRatio();
+            }
+        },
+        CHENGJIAO {
+            @Override
+            public int countIn(FirstPageStatisBean data) {
+                return data.getChengjiaoCount();
+            }
+
+            @Override
+            public double ratioIn(FirstPageStatisBean data) {
+                return data.getChengjiaoCountRatio();
+            }
+        };
+
+        public abstract int countIn(FirstPageStatisBean data);
+
+        public abstract double ratioIn(FirstPageStatisBean data);
+    }
 }
